In the pricing list, a number that does not cover the destination looks as usable as the others; only its price text differs. Draw such rows visibly faded, keeping the not covered text fully readable, so users can spot usable numbers at a glance. Taps should behave as before.

A price of -2 is the sentinel for a number that is not covered, and at present it only selects a different string for the price view. Nothing in the visible styling depends on it, so a user has to read each price to tell which numbers can be used. The information is already there at bind time; it just isn't turned into a visual cue.

I set the opacity from the same -2 check, next to the price code. With a price of -2, the label, icon and phone number currently get no opacity from the bind; afterwards they get 0.4. With 0.25 or 0 they get 1, so those rows look normal. A price of -1 means the rate is still loading, which says nothing about coverage, so it also gets 1. Fading it would make rows flicker from dim to bright as rates arrive. I leave the price view alone because its text explains why the row is faded, and that text should stay easy to read.

Fading the whole item view in one call would be shorter, but RecyclerView's default item animator changes the alpha of item views and resets it to fully opaque, which could wipe out the fading. Setting it on the three inner views avoids that. The value must also be assigned on every bind, not just for -2: rows are recycled, and new rates redraw every row, so a view that was faded for one entry has to become opaque again for the next. PricingBottomSheet calls updatePrices, so a row moving between covered and not covered is a realistic case.

I don't disable taps on faded rows. The listener may well tell the user something useful about an uncovered number, and blocking it would be a separate decision. A test should bind one holder with -2, then rebind it with 0.25, and check alphas of 0.4 and then 1 on the three views. It should also check that -1 gives 1 and that the price view's alpha is never altered.

@@ -3,7 +3,8 @@
  * phone icon tinted with that number's primary color, the formatted number and a price text.
  * Counts, ids and view types all come from the PricingAdapter, and updatePrices writes new rates
  * into it and redraws every row. A tap on a row hands that row's Pricing to the listener given at
- * construction.
+ * construction. Rows whose number is not covered are drawn faded, except for their price text, and
+ * can still be tapped.
  */
 package com.renrofen.textme3.ui.activity.main.a;
 
@@ -26,6 +27,11 @@
 public class PricingPhoneNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "com.renrofen.textme3.ui.activity.main.a.a";
+
+    /**
+     * Opacity of the label, icon and phone number in a row whose number is not covered.
+     */
+    private static final float NOT_COVERED_ALPHA = 0.4f;
 
     private Context context;
     private OnItemClickListener listener;
@@ -105,6 +111,14 @@
 
             viewHolder.phoneNumberView.setText(pricing.getPhoneNumber().getFormattedNumber());
 
+            // Fade the row when its number is not covered; the price text stays opaque because it
+            // gives the reason. Every bind sets the alpha, so a recycled row never keeps an old one.
+            // The inner views are faded, not the item view, whose alpha belongs to item animations.
+            float contentAlpha = pricing.getPrice() == -2 ? NOT_COVERED_ALPHA : 1f;
+            viewHolder.labelView.setAlpha(contentAlpha);
+            viewHolder.iconView.setAlpha(contentAlpha);
+            viewHolder.phoneNumberView.setAlpha(contentAlpha);
+
             // Set price
             String priceLabel = null;
             // Sentinel prices: -2 shows not covered and -1 shows loading; any other value is
